The script step result class repeats itself. Whether a row is a step, a test, an action or an iteration is one question about the row, yet the class keeps four separate fields for it. The comment explaining all four sits on the first one only, and so does the remark on their bean names. There is also a constructor that does nothing beyond the default. Please keep the row's classification in one place, with its rules explained once, and drop the empty constructor. Every existing accessor and creation of the object must keep working exactly as today.

The class is a plain carrier for one script step row, and most of its members hold unrelated values. The exception is the group of four booleans, isStep, isTest, isAction and isIteration. They all answer the same question, which kind of row this is, and they follow the same rule. Today that shared meaning exists only in a comment, while the code treats them as four independent facts with four fields and four pairs of accessors.

The comment shows the strain. It begins with "The four flags", but as a Javadoc block it belongs to the isStep field alone, so anyone looking at isTest or isIteration in an editor gets no explanation. The remark on isIsStep has the same problem: it says the bean property is named isStep, which is just as relevant to the three getters after it, and those say nothing. The documentation wants one thing to attach to and the code offers four.

I therefore want a single field holding the kinds that apply to the row. A private enum, StepKind, lists STEP, TEST, ACTION and ITERATION, and a field called kinds holds a set of them. The rule about the non-null, greater than zero column then sits on the only field it describes. The eight accessors stay, because they are how the rest of the program talks to this object, but they become thin views over that set.

A single enum value instead of a set would look even simpler, but it would be wrong here. Nothing in the present setters makes the flags exclusive: a caller can set isStep and isAction to true on the same object and read both back as true. I know that the result manager fills all four from separate columns of a row, one after another, so more than one may well be positive. A lone value would let the last call erase the earlier ones, whereas a set keeps every combination, including none at all.

I also considered leaving the booleans and merely copying the comment onto each of them. That would fix the documentation gap by adding more repetition, and the four copies could drift apart. An int with bit masks would gather the state too, but it would need hand-written constants and shifts for something EnumSet already does with readable names. EnumSet is in the standard library and stores a small enum like this compactly, so it is the natural fit.

The setters need one piece of shared logic, because a setter receives true or false while a set only knows presence and absence. I put that in a private helper, mark, which adds the kind when the argument is true and removes it when the argument is false. The removal matters. If the helper only added, a call with false after a call with true would leave the kind in place, and the setter would no longer mean what it means today.

Take a row where the setters receive true for step, false for test, true for action and false for iteration. At present the four fields end up as true, false, true and false, and the getters return those values. With the set, kinds holds STEP and ACTION; the two calls with false remove something that was never there, which has no effect. isIsStep and isIsAction return true, isIsTest and isIsIteration return false, so a caller sees the same four answers.

Now take an object on which setIsTest is called with true and then with false. Today the field goes to true and back to false, and isIsTest returns false. With the set, TEST goes in and comes out again, and isIsTest returns false as well. Calling setIsTest with true twice is also harmless, since adding a kind already present changes nothing. A fresh object with no setter called starts with an empty set, so all four getters return false, matching the default value of a boolean field.

The method names and signatures have to stay put, odd as isIsStep reads. The getter convention makes isStep the property name, and pages or mapping code probably bind to it by that name. Once the fields called isStep and so on are gone, the link between method and property is less obvious, so the remark about bean names becomes more useful. I widen it to name all four properties, so that nobody later tidies the names and breaks a binding.

The explicit constructor takes no arguments and only calls super. The class declares no other constructor, so Java supplies an equivalent public one by itself, and existing calls to new OFTScriptStepResultDetails() compile and behave as before. It belongs in the same cleanup because it is another place where the class spells out something already given. Should a constructor with parameters ever be introduced, the no-argument one would have to be written out again, but nothing here points that way.

There is a small price: each instance now carries an additional set object instead of four booleans. For objects that already hold several strings and boxed numbers I find that acceptable. The other risk is code that reads the private fields by reflection, such as a field-based serializer. The class does not declare itself Serializable and all access I know of goes through methods, so this is unlikely, but a quick search for such use is still worthwhile before the fields go.

A test should pin the accessor behaviour rather than the storage. It should check that a new object reports false for all four, that setting each kind to true affects only its own getter, that two kinds can be true together, and that setting one back to false clears it while leaving the others alone. Reading the bean properties through the standard introspector and finding isStep, isTest, isAction and isIteration would guard the names. Those checks hold for the four booleans today and must hold equally for the set.

@@ -5,10 +5,24 @@
  */
 package oracle.sysman.ssa.taas.model.report.oft.pojo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.sysman.ssa.taas.model.testconsole.pojo.oft.OFTScriptStepResult;
 
 public class OFTScriptStepResultDetails
 {
+  /**
+   * The kinds a result row can be marked as. A row may carry several of them, or none.
+   */
+  private enum StepKind
+  {
+    STEP,
+    TEST,
+    ACTION,
+    ITERATION
+  }
+
   private long stepId;
 
   private String executionId; // execution guid from asset exec table
@@ -26,16 +40,10 @@
   private Double responseTime;
 
   /**
-   * The four flags are true only when their column is non-null and greater than zero, so a missing
-   * column reads as false.
-   */
-  private boolean isStep;
-
-  private boolean isTest;
-
-  private boolean isAction;
-
-  private boolean isIteration;
+   * The kinds that apply to this row. A kind is present only when its column is non-null and
+   * greater than zero, so a missing column leaves it out and its getter returns false.
+   */
+  private final Set<StepKind> kinds = EnumSet.noneOf(StepKind.class);
 
   /**
    * Stays null when the row's result column is null.
@@ -56,11 +64,6 @@
   // content path (for HTML results)
   private String contentPath;
 
-  public OFTScriptStepResultDetails()
-  {
-    super();
-  }
-
   public void setStepId(long stepId)
   {
     this.stepId = stepId;
@@ -176,45 +179,60 @@
 
   public void setIsStep(boolean isStep)
   {
-    this.isStep = isStep;
-  }
-
-  /**
-   * With the "is" prefix getter convention, the bean property read through this method is named
-   * isStep.
+    mark(StepKind.STEP, isStep);
+  }
+
+  /**
+   * With the "is" prefix getter convention, the bean properties read through this method and the
+   * three kind getters below are named isStep, isTest, isAction and isIteration.
    */
   public boolean isIsStep()
   {
-    return isStep;
+    return kinds.contains(StepKind.STEP);
   }
 
   public void setIsTest(boolean isTest)
   {
-    this.isTest = isTest;
+    mark(StepKind.TEST, isTest);
   }
 
   public boolean isIsTest()
   {
-    return isTest;
+    return kinds.contains(StepKind.TEST);
   }
 
   public void setIsAction(boolean isAction)
   {
-    this.isAction = isAction;
+    mark(StepKind.ACTION, isAction);
   }
 
   public boolean isIsAction()
   {
-    return isAction;
+    return kinds.contains(StepKind.ACTION);
   }
 
   public void setIsIteration(boolean isIteration)
   {
-    this.isIteration = isIteration;
+    mark(StepKind.ITERATION, isIteration);
   }
 
   public boolean isIsIteration()
   {
-    return isIteration;
+    return kinds.contains(StepKind.ITERATION);
+  }
+
+  /**
+   * Adds the kind when it applies to the row and takes it out again when it does not.
+   */
+  private void mark(StepKind kind, boolean applies)
+  {
+    if (applies)
+    {
+      kinds.add(kind);
+    }
+    else
+    {
+      kinds.remove(kind);
+    }
   }
 }
